When the booking filter holds no date range, or a range that matches none of the cached days, the price calculation still sends a request with no day ids. If the backend answers successfully, the caller gets a quote with a day count of -1, and its amount is stored as the current price. Such a selection should give a failed result instead, with nothing sent to the backend and the stored price left alone. A range missing either end should fail the same way. All dates behind one quote should also come from a single read of the filter data. Quotes for ranges that match cached days must not change.

The weak spot is how a missing selection travels through `precalculate`. `buildBookingDateStrings` replaces an absent `filterDateSelect`, or an absent end of it, with `0L` and passes that to `DateUtils.listUtcDayStarts`. From there on, nothing distinguishes a range that was never chosen from a real one. The ids come from `mapNotNull { daysWithId[it]?.id }`, so dates without a cached day simply disappear and the result can be an empty list.

An empty list passes through the rest of the code without any check. With no selection the range runs from 0 to 0, and the cache presumably holds no day for that date, so `allDaysWithId` is empty. The `PrecalculateRequest` then gets an empty list from `drop(1)` and null from `lastOrNull()`. If the backend answers successfully anyway, `updatePrice` stores the returned amount, and `numberOfDays` is 0 - 1, so the caller receives a `BookingPriceQuote` with -1 days. That is a successful result for a stay that does not exist.

A half-filled selection is worse if the first date is the missing one. The range then starts at 0 and ends at a real date, so it probably covers every cached day up to that date. The result would be a believable price for a stay nobody selected. I can't tell from these lines whether the pair ever holds a null, but the present defaults allow for it, and treating either missing end as no selection is the only reading that makes sense.

The second problem is that `precalculate` calls `getBookingData()` twice. The first read supplies the days whose status is `DateStatus.BOOKING`, from which the excluded dates are collected. The second read supplies the selection, the cached days and the guests. If the filter data changes between the two reads, the exclusions belong to one state and the range to another. One read at the top, used for everything, removes that possibility and costs nothing.

The simplest fix would be to clamp the count with `coerceAtLeast(0)`, but that only hides the symptom: the empty request would still go out and its amount would still be stored. Checking `allDaysWithId.isEmpty()` in `precalculate` would be closer, but the `0L` defaults would remain, and a missing first date would still get through. I would rather have the function that resolves the range say plainly that there is no stay, by returning null, and have `precalculate` turn that into a failure in one place.

The `isWithoutDeparture` flag is a good reason to reshape the function at the same time. It exists because the function runs twice over the same inputs, once for the ids to send and once for the unfiltered list whose size gives the day count. I replace it with `resolveSelectedStay`, which matches dates to ids once and returns a small private `SelectedStay` holding both `requestDayIds` and `numberOfDays`. Matching gives pairs of date and id, because the exclusion works on dates while the request needs ids. The null check then covers both values, so the count can't drop below 0.

The existing selection rule has to survive exactly. Take dates a, b, c and d, all cached, with b excluded. Today the filtered ids are id(a), id(c) and id(d), so the request carries [id(c), id(d)] followed by id(d), and the count from the four unfiltered ids is 3. The new function produces the same `requestDayIds` and the same count. With only a and b and b excluded, a single id would remain, so both versions fall back to the unfiltered pair, send [id(b)] and id(b), and report 1 day.

A range that resolves to exactly one cached day deserves a deliberate decision. Today it sends an empty list with that day's id as the last id and reports 0 days. I leave that as it is: the backend at least receives a real day, and whether a single-day selection is meaningful is not something these lines settle. Only the case with no ids at all is refused. Since `SelectedStay` is therefore built only from a non-empty list, `lastOrNull()` can become `last()` in the request.

For the refusal I use `Result.failure` with an `IllegalStateException`, because `precalculate` already returns a `Result` and its failure branch hands back the backend's exception the same way. The interactor's `precalculate` delegates directly to this use case, so it keeps compiling and its callers see a failed result where they could previously see a quote with -1 days. How the screen presents that failure still has to be checked, since it may show a general error where a hint to choose dates would read better. The early return comes before any call to `updatePrice`, so a previously stored amount stays in place, as it does when the backend call fails.

Tests should pin down the refusal first: with a null `filterDateSelect`, and with a range outside the cached days, the result is a failure, `bookingRepository` receives no call and `updatePrice` is never called. Next come the two ranges worked through above, checking both request arguments and the day count, so that the fallback to unfiltered ids stays intact. A case with a single cached day should confirm the count of 0. Finally, a fake filter repository that returns different data on each read would show that `getBookingData()` is called only once per quote.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for a price quote for the dates and guests held in the booking filter cache.
- * precalculate runs on the IO dispatcher and turns the selected range into day ids through
- * buildBookingDateStrings. It sends those ids with the guest counts from buildGuests. On success
+ * precalculate runs on the IO dispatcher and resolves the selected range through
+ * resolveSelectedStay. When the range is incomplete or matches no cached day, it returns a failure
+ * and sends nothing. Otherwise it sends the day ids and the guest counts from buildGuests. On success
  * it stores the amount in the filter repository and returns the amount, the formatted price and a
  * day count.
  */
@@ -27,27 +28,32 @@
     private val bookingFilterRepository: BookingFilterRepository,
     private val dispatchersProvider: DispatcherProvider
 ) {
-    private fun buildBookingDateStrings(
+    // Returns null when either end of the range is missing or no selected date has a cached day.
+    private fun resolveSelectedStay(
         cacheData: BookingCalendarCacheEntity,
-        departureOnlyDates: List<Long>,
-        isWithoutDeparture: Boolean
-    ): List<String> {
+        departureOnlyDates: List<Long>
+    ): SelectedStay? {
+        val firstDate = cacheData.filterDateSelect?.first ?: return null
+        val lastDate = cacheData.filterDateSelect?.second ?: return null
         val daysWithId = cacheData.days.associateBy { it.date }
-        val allBookingDates = DateUtils.listUtcDayStarts(
-            cacheData.filterDateSelect?.first ?: 0L,
-            cacheData.filterDateSelect?.second ?: 0L
+        // Each date is matched to a cached day with the same date to get its id, and dates with no
+        // cached day are dropped.
+        val selectedDays = DateUtils.listUtcDayStarts(firstDate, lastDate)
+            .mapNotNull { date -> daysWithId[date]?.id?.let { id -> date to id } }
+        if (selectedDays.isEmpty()) {
+            return null
+        }
+        val allDayIds = selectedDays.map { (_, id) -> id }
+        val idsWithoutDepartureOnly = selectedDays
+            .filter { (date, _) -> date !in departureOnlyDates }
+            .map { (_, id) -> id }
+        // With dates [a, b, c] and b excluded, two ids remain, so [id(a), id(c)] is used. With
+        // [a, b] and b excluded, only one remains, so the unfiltered ids are used. The day count
+        // always comes from the unfiltered ids, so four ids give 3.
+        return SelectedStay(
+            requestDayIds = if (idsWithoutDepartureOnly.size > 1) idsWithoutDepartureOnly else allDayIds,
+            numberOfDays = allDayIds.size - 1
         )
-        // Each date is matched to a cached day with the same date to get its id, and dates with no
-        // cached day are dropped. With dates [a, b, c] and b excluded, two ids remain, so [id(a),
-        // id(c)] is returned. With [a, b] and b excluded, only one remains, so the unfiltered list
-        // is used.
-        val datesWithoutDepartureOnly = allBookingDates
-            .filter { date -> date !in departureOnlyDates }
-            .mapNotNull { daysWithId[it]?.id }
-        if (isWithoutDeparture && datesWithoutDepartureOnly.size > 1) {
-            return datesWithoutDepartureOnly
-        }
-        return allBookingDates.mapNotNull { daysWithId[it]?.id }
     }
 
     private fun buildGuests(guestsData: Map<String, Int>): Guests {
@@ -62,19 +68,21 @@
     }
 
     suspend fun precalculate(): Result<BookingPriceQuote> = withContext(dispatchersProvider.io) {
-        val justBookingDays = bookingFilterRepository.getBookingData().days.filter { it.status == DateStatus.BOOKING }
-        // These run-start dates are the ones excluded when isWithoutDeparture is true.
-        val allBookingDaysWithoutLastDays = BookingDateFilter.collectRunEnds(justBookingDays).map { it.date }
         val cacheData = bookingFilterRepository.getBookingData()
+        val justBookingDays = cacheData.days.filter { it.status == DateStatus.BOOKING }
+        // These dates are left out of the request when at least two other ids remain.
+        val departureOnlyDates = BookingDateFilter.collectRunEnds(justBookingDays).map { it.date }
 
-        val allDaysWithId = buildBookingDateStrings(cacheData, allBookingDaysWithoutLastDays, true)
+        val selectedStay = resolveSelectedStay(cacheData, departureOnlyDates)
+            ?: return@withContext Result.failure(
+                IllegalStateException("No cached booking days match the selected dates")
+            )
         val guests = buildGuests(cacheData.guestsData)
 
-        // The request gets every id except the first, then the last id (null when none matched),
-        // then the guests.
+        // The request gets every id except the first, then the last id, then the guests.
         val precaluclateRequest = PrecalculateRequest(
-            allDaysWithId.drop(1),
-            allDaysWithId.lastOrNull(),
+            selectedStay.requestDayIds.drop(1),
+            selectedStay.requestDayIds.last(),
             guests
         )
 
@@ -86,11 +94,12 @@
             bookingFilterRepository.updatePrice(priceAmount)
 
             val formattedPriceText = priceText ?: ""
-            // The count comes from the unfiltered id list, so four ids give 3.
-            val numberOfDays = buildBookingDateStrings(cacheData, allBookingDaysWithoutLastDays, false).size - 1
-            Result.success(BookingPriceQuote(priceAmount, formattedPriceText, numberOfDays))
+            Result.success(BookingPriceQuote(priceAmount, formattedPriceText, selectedStay.numberOfDays))
         } else {
             Result.failure(response.exceptionOrNull()!!)
         }
     }
+
+    // The day ids to send to the backend, never empty, and the day count returned with the price.
+    private class SelectedStay(val requestDayIds: List<String>, val numberOfDays: Int)
 }
